The k-nearest-neighbour searches fail badly on inputs they cannot handle. If the indexed points span no area (all on one horizontal or vertical line), or too many points sit on the query location, the radius-resizing loops spin forever. The popularity-weighted search also hangs when k is near or above the number of points. An empty index or a negative k ends in a bare NullPointerException or NegativeArraySizeException, and a bad tree item gives a raw parse or index error. Each of these cases should stop with an exception that explains what went wrong.

Both k-nearest-neighbour methods estimate an initial half side r as the square root of the bounding area divided by the point count, times k. They then resize a square around (x, y) until it holds between time*k and 2*time*k candidates. Growing doubles r and shrinking multiplies it by 0.6. Neither step checks whether it can still change anything, so several ordinary inputs leave the loops spinning with no output at all.

The first case is a zero radius. When every indexed point lies on one horizontal or vertical line, the root envelope has zero area and r starts at 0. Take five points at x = 0..4 on y = 0, k = 2, and a query at (10, 0). In findNearestKNeigbor the square is the single point (10, 0). It holds 0 points, and 0 < 2*2 and 0 < 5, so the grow branch runs, and 0 * 2 is still 0. The loop repeats forever. The fix is to stop in the grow branch when r is 0, with a message saying that the points span no area. That is the only place the zero radius hurts. A query still works when every indexed point sits exactly on the query location, because then n reaches num and the grow branch is never taken, so I do not reject a zero area up front.

The second case is the shrink branch. If more than 2*time*k points share the query location, no square around (x, y) can exclude them. r keeps shrinking and the count never drops. In double precision r does not even reach zero reliably. Multiplying Double.MIN_VALUE by 0.6 rounds back to Double.MIN_VALUE, so a test for r == 0 would miss the stall. I want a test that fires exactly when another shrink would repeat the same query. That happens when r * 0.6 == r, or when x ± r and y ± r already round to x and y, so the square has collapsed onto the point. Either condition guarantees the next query is identical, so throwing there is never premature. I put this test in a small private helper because both methods need it.

The popularity variant has its own hang. Its inner while has no n < num escape, unlike the plain method. The first count sums weights, but every later count is list.size(), which can never exceed num. So once the grow branch is entered with num < time*k, n stays below time*k forever. With three points of weight 1 and k = 2, the first pass needs [4, 8]: the weighted count is at most 3, the grow branch runs, and every later plain count is at most 3. The outer loop makes this worse, because time doubles on every pass until it passes num. When k exceeds num, the outer condition index < k can never fail at all.

I handle the popularity variant at two levels. Up front, k > num becomes an IllegalArgumentException that gives both numbers, since that request can never be met. Inside the grow branch, num < time * k becomes an IllegalStateException. At that point the pass is provably stuck, whatever the weights. That second check also ends the outer loop: after enough doublings of time, the next pass that needs to grow hits it.

I could instead cap the loop as the plain method does, with n < num. That changes which neighbours come back in the weighted search, and the weighted count mixed into that first test makes the effect hard to predict. A clear failure is the safer change for an error-handling pass.

The weighted first count needs care in both guards. Because n is a weighted sum on the first iteration, it can disagree with the plain count of the same square. With zero weights, for instance, n is 0 while list.size() is large. A zero-radius or collapsed-square guard that tested n would throw in cases where the next, plain recount would have landed in range. So in the popularity method I test list.size() against time*k or 2*time*k, which is the count the loop converges to. In the plain method n already equals list.size(), so testing n is exact.

An empty index currently fails inside str.getRoot().getBounds(). With no items the root node probably has no bounds, so getArea() throws a NullPointerException that says nothing about the cause. A negative k reaches new double[k][2] and throws NegativeArraySizeException. A shared argument check runs before the bounds are touched. It rejects k < 0 and an empty tree with IllegalArgumentException and returns str.size(). Each method then uses that value as num instead of calling size again.

k = 0 must keep working. With k = 0 the outer loops never run and both methods return an empty list. The check allows it, and k > num is false for it. An empty tree with k = 0 used to throw a NullPointerException and now throws the named exception, which is an improvement rather than a change anyone relies on.

The remaining raw failure is turning tree items back into indices. Integer.valueOf(item.toString()) throws NumberFormatException if something other than an integer id was inserted. all_points[pid] throws ArrayIndexOutOfBoundsException if the ids do not line up with the array. The existing comment already states the contract that each id must equal its point's position. A helper that parses the item and range-checks it enforces that contract. On failure it throws an IllegalStateException that names the method, the item and the array length, and keeps the parse error as the cause.

I use the helper only in the two k-nearest-neighbour methods: the candidate loops of both, plus the weighted count loop in the popularity variant. The bandwidth methods share the pattern, but they are not part of this problem, and widening the change would blur its purpose.

Callers see no difference on valid input. KernelBandwidthCaculator and LocationMeasurement call findNearestKNeigbor with a positive k on a populated tree. Their radius estimate, resizing steps, sorting and truncation to k stay as they are. The new checks sit only in branches that previously looped forever or threw an unhelpful runtime exception. The exception types are unchecked, so no call site needs to change. Every guard carries the method name, because several callers reach the same code and a stack trace alone would not say which search failed.

A test should pin down a few cases. First, the collinear five-point case with k = 2 and a query at (10, 0) should end in an IllegalStateException instead of a hang. Second, five points that all sit at (2, 0), queried exactly at (2, 0) with k = 2, should still return neighbours. For the shrink guard, five points at one location with k = 1 (target [2, 4] on the first pass) should throw rather than spin.

For the popularity method, k = 5 over three points should throw IllegalArgumentException before any query. Three points with k = 2 should throw IllegalStateException naming 4 needed and 3 indexed. An empty STRtree and k = -1 should each give IllegalArgumentException. A tree whose item id is past the end of all_points should give an IllegalStateException that states the array length.

@@ -35,8 +35,8 @@
 	public static ArrayList<Integer> findNearestKNeigbor (STRtree str, int k,double x, double y, Point[] all_points)
 	{
 		ArrayList points = new ArrayList();
+		int num = checkKnnArguments(str, k, "findNearestKNeigbor");
 		double boundary_area = ((Envelope) str.getRoot().getBounds()).getArea();
-		int num = str.size();
 		// Side length expected to hold about k points if they were spread evenly, e.g. area 100,
 		// 1000 points, k = 10 gives r = sqrt(1) = 1.
 		double r = Math.sqrt( boundary_area/num * k );//ini bandwidth
@@ -58,9 +58,20 @@
 			// cancel each other.
 			while((n < time * k && n < num) || n > 2*time*k) //ensure the number of inquiries is between[time*k, 2*time*k]
 			{	if(n < time*k)
+				{
+					// A zero radius, left by points that span no area, stays zero when doubled.
+					if (r == 0)
+						throw new IllegalStateException("findNearestKNeigbor: the indexed points span no area, so the search radius around (" + x + ", " + y + ") is zero and cannot grow");
 			  		r *= 2;
+				}
 				else if(n > 2*time*k)
+				{
+					// Once the square cannot get smaller, the surplus points all sit at (x, y) and
+					// shrinking again would repeat the same query forever.
+					if (isSmallestSquare(r, x, y))
+						throw new IllegalStateException("findNearestKNeigbor: more than " + 2 * time * k + " points coincide with (" + x + ", " + y + "), so the search square cannot be shrunk to hold at most that many");
 			  		r *= 0.6;
+				}
 				list = str.query(new Envelope(x - r, x + r, y - r, y + r));
 				n = list.size();	
 			}
@@ -76,7 +87,7 @@
 			{
 				// Tree items are parsed back to int and used as indices into all_points, so each
 				// id stored in the tree must equal its point's position in that array.
-				int pid = Integer.valueOf(pointids.get(i).toString());
+				int pid = pointIndex(pointids.get(i), all_points, "findNearestKNeigbor");
 				double sx = all_points[pid].getX();
 				double sy = all_points[pid].getY();
 				distance = Math.sqrt((sx - x) * (sx - x) + (sy - y) * (sy - y));
@@ -126,8 +137,11 @@
 	public static ArrayList<Integer> findNearestKNeigborWithPopu (STRtree str, int k,double x, double y, Point[] all_points)
 	{
 		ArrayList points = new ArrayList();
+		int num = checkKnnArguments(str, k, "findNearestKNeigborWithPopu");
+		// The passes only stop once k neighbours lie within r, which fewer than k points never allow.
+		if (k > num)
+			throw new IllegalArgumentException("findNearestKNeigborWithPopu: k = " + k + " exceeds the " + num + " indexed points");
 		double boundary_area = ((Envelope) str.getRoot().getBounds()).getArea();
-		int num = str.size();
 		double r = Math.sqrt( boundary_area/num * k );//ini bandwidth
 		int time = 1;//multiplier of k for the number of queried points
 		double[][] id_distance = new double[k][2];
@@ -141,16 +155,29 @@
 			int n = 0;// the number of points considering popularity.
 			List list = str.query(new Envelope(x - r, x + r, y - r, y + r));
 			for(int i = 0; i < list.size();i++){
-				int idd = Integer.valueOf(list.get(i).toString());
+				int idd = pointIndex(list.get(i), all_points, "findNearestKNeigborWithPopu");
 				int population = all_points[idd].weight;
 				n += population;
 				}
 			
 			while(n < time * k|| n > 2*time*k) //ensure the number of inquiries is between[time*k, 2*time*k]
 			{	if(n < time*k)
+				{
+					// After the first step n is the plain count, which never exceeds num, so with
+					// fewer than time*k points the square would grow forever.
+					if (num < time * k)
+						throw new IllegalStateException("findNearestKNeigborWithPopu: this pass needs at least " + time * k + " points in the square around (" + x + ", " + y + ") but only " + num + " points are indexed");
+					if (r == 0 && list.size() < time * k)
+						throw new IllegalStateException("findNearestKNeigborWithPopu: the indexed points span no area, so the search radius around (" + x + ", " + y + ") is zero and cannot grow");
 			  		r *= 2;
+				}
 				else if(n > 2*time*k)
+				{
+					// The plain count decides whether shrinking can ever end, since n becomes it.
+					if (list.size() > 2 * time * k && isSmallestSquare(r, x, y))
+						throw new IllegalStateException("findNearestKNeigborWithPopu: more than " + 2 * time * k + " points coincide with (" + x + ", " + y + "), so the search square cannot be shrunk to hold at most that many");
 			  		r *= 0.6;
+				}
 				list = str.query(new Envelope(x - r, x + r, y - r, y + r));
 				// Inside this loop the count is the plain number of points, not the summed weight.
 				n = list.size();	
@@ -163,7 +190,7 @@
 			id_distance = new double[pointids.size()][2];
 			for (int i = 0; i < pointids.size(); i++)
 			{
-				int pid = Integer.valueOf(pointids.get(i).toString());
+				int pid = pointIndex(pointids.get(i), all_points, "findNearestKNeigborWithPopu");
 				double sx = all_points[pid].getX();
 				double sy = all_points[pid].getY();
 				distance = Math.sqrt((sx - x) * (sx - x) + (sy - y) * (sy - y));
@@ -413,6 +440,46 @@
         }
 	}
 	/**
+	 * check the arguments shared by the k nearest neighbor searches and return the number of
+	 * indexed points
+	 */
+	private static int checkKnnArguments(STRtree str, int k, String method)
+	{
+		if (k < 0)
+			throw new IllegalArgumentException(method + ": k must not be negative, got " + k);
+		int num = str.size();
+		// An empty tree has no bounds, so the initial bandwidth could not be estimated.
+		if (num == 0)
+			throw new IllegalArgumentException(method + ": the STR-tree holds no points");
+		return num;
+	}
+	/**
+	 * turn an item returned by the STR-tree into an index of all_points, failing with a message
+	 * that names the item when it is not such an index
+	 */
+	private static int pointIndex(Object item, Point[] all_points, String method)
+	{
+		int pid;
+		try {
+			pid = Integer.valueOf(item.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(method + ": STR-tree item '" + item + "' is not an integer point id", e);
+		}
+		if (pid < 0 || pid >= all_points.length)
+			throw new IllegalStateException(method + ": STR-tree item " + pid + " is outside all_points, which holds " + all_points.length + " points");
+		return pid;
+	}
+	/**
+	 * whether a square of half side r around (x,y) can get no smaller in double precision,
+	 * so that shrinking r again would repeat the same query
+	 */
+	private static boolean isSmallestSquare(double r, double x, double y)
+	{
+		if (r * 0.6 == r)
+			return true;
+		return x - r == x && x + r == x && y - r == y && y + r == y;
+	}
+	/**
 	 * sort the rows of the array ascending by their second column
 	 */
 	public static double[][] sort(double[][] num)
